Only one operation in the eform editor REST resource can work on a form that is already stored: the control lookup by form id and version. Every other parsing operation, such as turning the form into a document, listing table attributes, reading the dynamic controls or listing sub-tables, needs the caller to get the raw form HTML first and post it back. Callers that only know a form id and version should be able to run these operations directly on the stored form. Where the version is missing, they should get the same current-version fallback the control lookup already uses.

The resource is a thin JAX-RS layer over `EformEditorService`. Almost every endpoint is a POST that takes the form markup as a raw string, or as a `Muti*Bean` of parts, and hands it to a service method. The result comes back inside a `ResponseMsg`. The one exception is `getAllControlByFormId`, a GET that takes `formId` and `version` from the path. It resolves the version through `cacheUtils`, loads the stored `EformTabForm`, decodes its bytes as UTF-8, parses them with `StringToDocument`, and returns `getTableCol(doc,true)`. The header comment says so as well: POST endpoints plus one GET, and only that GET touches `BpmsCacheUtils`.

That asymmetry is the gap. A client that knows a form by id and version can get its table columns in one call. If it wants the same form's dynamic controls, its table attributes, its sub-tables or the parsed document itself, it must first get the stored HTML some other way. Then it has to send the whole thing back to `/getMap/v1`, `/getAllTableAttr/v1`, `/DocumentToSubtable/v1` or `/StringToDocument/v1`. That means a round trip carrying the full form body. It also means every client must repeat the version fallback, which today only exists inside `getAllControlByFormId`.

I want by-form-id GET counterparts for the string-based endpoints whose service call needs nothing but the form text. They are `StringToDocument`, `getAllTableAttrForStr`, `getMapForStr` and `DocumentToSubtable`. Each of these service methods is already called in this class with a single `String` argument. Giving them the decoded stored content instead of a posted body is exactly the kind of input they were built for. I don't have to guess at any new service behaviour.

I leave out the multi-part endpoints on purpose. `parseLayout`, `DocumentToLayout`, `DocumentToSubdata` and `DocumentToControl` take extra positional parts: flags, a dom4j `Element`, and a second string in `DocumentToControl`. Which slot holds the form text is only known by position in the bean. Building GET variants for those would mean deciding how to carry the other parts in a URL, and that is a separate design question. The four single-string operations cover the common read-only lookups cleanly.

The loading steps in `getAllControlByFormId` are the natural thing to share. They resolve an empty or "null" version to `getFormInfoByFormId(formId).getCurrentVersion()`, fetch with `getRestEformTabForm(formId, version)`, and decode with `new String(..., "UTF-8")`. I'll move them into one private method, `loadFormContent(formId, version)`, which returns the decoded text. `getAllControlByFormId` then calls it and goes on exactly as before: `StringToDocument` on the content, then `getTableCol(doc,true)`. Its result for any id and version is unchanged. The synchronisation code calls this method directly as `editorRest.getAllControlByFormId(formId, formVersion).getResponseBody()`, so keeping its signature, checked `throws Exception` and returned map identical matters.

I considered copying the three loading lines into each new endpoint. With five GET endpoints, that means five copies of the "null" fallback that could drift apart. One helper keeps the rule in one place. The explanatory comments about the fallback and the UTF-8 decoding move into the helper with it.

Each new endpoint follows the shape of the existing GET. It has `@GET`, a path of the form `/<Operation>ByFormId/{formId}/{version}/v1`, and the same `@Produces` and `@Consumes` values. Both parameters carry the same stacked `@ApiParam`, `@PathVariable` and `@PathParam` annotations, so the Swagger descriptions read the same. The method names mirror the POST counterparts with a `ByFormId` suffix. I keep the capitalised `DocumentToSubtableByFormId` because the file already names its Document* endpoints that way. The document variant becomes `getByFormId`, next to `get`, under the path `StringToDocumentByFormId`, so the URL matches its POST sibling. All of them declare `throws Exception`, because the helper does: the cache lookups and the charset-named `String` constructor can throw.

Error handling stays as it is in `getAllControlByFormId`. An unknown form id or a missing version will fail in the cache or on a null form record, and the exception propagates to the caller. I'm not adding lookups or guards that the existing GET doesn't have. The new routes should behave like it in failure as well as success.

Here is an example. Take a form `f1` whose current version in the cache is `3`. Today `GET /getMapByFormId/f1/null/v1` matches no resource in this class. The client has to get the HTML of `f1` version 3 and POST it to `/getMap/v1`. After the change, the literal "null" in the path makes `loadFormContent` look up the current version `3`. It loads that form's content and passes the decoded text to `getMapForStr`. The response body is the same list of control maps the POST would have returned for that text.

A second example is `GET /getAllControlByFormId/f1/2/v1`. Before and after, the version stays `2` because it is neither empty nor "null". The form for `(f1, 2)` is loaded, decoded as UTF-8, parsed, and passed to `getTableCol` with `true`. The only difference is that the version check, the loading and the decoding now run inside the helper.

Two comments have to change to stay true. The class header says there is one GET endpoint and that only it uses `BpmsCacheUtils`. It will now say there are GET endpoints working on stored forms and that only those use the cache. The Javadoc on the `cacheUtils` field says it is used only by `getAllControlByFormId`. That becomes a statement about all by-form-id endpoints, through the shared loader. The comment in `getTableCol` that mentions `getAllControlByFormId` building a similar result from a cached form is still accurate and stays.

Some edge cases follow from the existing rule and I keep them as they are. An empty version segment, and the exact lowercase text "null", both trigger the fallback. Anything else, including "NULL" or "latest", is passed to the cache unchanged. The decoding is always UTF-8, whatever encoding the client might have used when posting. That is already what `getAllControlByFormId` assumes about stored bytes.

Tests should pin down a few things. For each new GET route, the response body should equal what the matching POST endpoint returns when it is posted the stored content of the same form and version. Using "null" as the version should resolve to the current version from `getFormInfoByFormId`, and an explicit version should not call it at all. `getAllControlByFormId` should return the same map as before for both an explicit and a "null" version. A test should also confirm that its direct Java call from the synchronisation utility still compiles and yields that map.

@@ -1,9 +1,10 @@
 /*
- * Exposes the eform editor service over JAX-RS as JSON POST endpoints, plus one GET endpoint. Each
- * endpoint unwraps its request body, passes it to EformEditorService and returns the result inside
- * a ResponseMsg. Multi-part requests arrive as Muti2Bean, Muti4Bean or Muti6Bean, whose parts are
- * handed to the service in position order. Only the GET endpoint also uses BpmsCacheUtils, loading
- * a stored form by id and version before parsing it.
+ * Exposes the eform editor service over JAX-RS as JSON POST endpoints, plus GET endpoints that work
+ * on stored forms. Each POST endpoint unwraps its request body, passes it to EformEditorService and
+ * returns the result inside a ResponseMsg. Multi-part requests arrive as Muti2Bean, Muti4Bean or
+ * Muti6Bean, whose parts are handed to the service in position order. Only the GET endpoints also
+ * use BpmsCacheUtils, loading a stored form by id and version (falling back to the current version)
+ * before handing its content to the same service methods the POST endpoints use.
  */
 package ixrano.platform6.eformbpms.rest;
 
@@ -48,8 +49,8 @@
     private EformEditorService  editor;
 
     /**
-     * Cache used only by getAllControlByFormId, both to resolve the current version and to fetch
-     * the stored form content.
+     * Cache used only by the by-form-id GET endpoints, through loadFormContent, both to resolve the
+     * current version and to fetch the stored form content.
      */
     @Autowired
     private BpmsCacheUtils cacheUtils;
@@ -72,6 +73,23 @@
         return responseMsg;
     }
 
+    /**
+     * 读取已保存表单并转化为Document
+     * @param formId
+     * @param version
+     * @return
+     */
+    @GET
+    @Path("/StringToDocumentByFormId/{formId}/{version}/v1")
+    @Produces(value = "application/json;charset=UTF-8")
+    @Consumes(value = "application/json;charset=UTF-8")
+    public ResponseMsg<Document> getByFormId(@ApiParam(value = "电子表单ID", name = "formId", required = true) @PathVariable("formId") @PathParam("formId") String formId,
+                                             @ApiParam(value = "电子表单版本", name = "version", required = true) @PathVariable("version") @PathParam("version") String version) throws Exception {
+        ResponseMsg<Document> responseMsg = new ResponseMsg<Document>();
+        responseMsg.setResponseBody(editor.StringToDocument(loadFormContent(formId, version)));
+        return responseMsg;
+    }
+
 
     /**
      * 解析动态表单的布局、动态控件、静态控件等业务对象,表单
@@ -107,6 +125,21 @@
     }
 
     /**
+     * Returns the table attributes of a stored form, resolved by id and version, as a list of
+     * key/value entries.
+     */
+    @GET
+    @Path("/getAllTableAttrByFormId/{formId}/{version}/v1")
+    @Produces(value = "application/json;charset=UTF-8")
+    @Consumes(value = "application/json;charset=UTF-8")
+    public ResponseMsg<List<Map.Entry<String, Object>>> getAllTableAttrByFormId(@ApiParam(value = "电子表单ID", name = "formId", required = true) @PathVariable("formId") @PathParam("formId") String formId,
+                                                                                @ApiParam(value = "电子表单版本", name = "version", required = true) @PathVariable("version") @PathParam("version") String version) throws Exception {
+        ResponseMsg<List<Map.Entry<String, Object>>> responseMsg = new ResponseMsg<List<Map.Entry<String, Object>>>();
+        responseMsg.setResponseBody(editor.getAllTableAttrForStr(loadFormContent(formId, version)));
+        return responseMsg;
+    }
+
+    /**
      * 获取表格配置列
      * @param doc
      * @return
@@ -143,6 +176,24 @@
     }
 
     /**
+     * 获取已保存表单的动控对象
+     * @param formId
+     * @param version
+     * @return
+     */
+    @GET
+    @Path("/getMapByFormId/{formId}/{version}/v1")
+    @Produces(value = "application/json;charset=UTF-8")
+    @Consumes(value = "application/json;charset=UTF-8")
+    public ResponseMsg<List<Map<String, Object>>> getMapByFormId(@ApiParam(value = "电子表单ID", name = "formId", required = true) @PathVariable("formId") @PathParam("formId") String formId,
+                                                                 @ApiParam(value = "电子表单版本", name = "version", required = true) @PathVariable("version") @PathParam("version") String version) throws Exception {
+        ResponseMsg<List<Map<String, Object>>> responseMsg = new ResponseMsg<List<Map<String, Object>>>();
+        List<Map<String, Object>> map = editor.getMapForStr(loadFormContent(formId, version));
+        responseMsg.setResponseBody(map);
+        return responseMsg;
+    }
+
+    /**
      * 静态表单
      * @param bean
      * @return
@@ -201,6 +252,26 @@
     }
 
     /**
+     * 获取已保存表单的所有子表
+     * @param formId
+     * @param version
+     * @return
+     */
+    @GET
+    @Path("/DocumentToSubtableByFormId/{formId}/{version}/v1")
+    @Produces(value = "application/json;charset=UTF-8")
+    @Consumes(value = "application/json;charset=UTF-8")
+    public ResponseMsg<List<Map<String, Object>>> DocumentToSubtableByFormId(@ApiParam(value = "电子表单ID", name = "formId", required = true) @PathVariable("formId") @PathParam("formId") String formId,
+                                                                             @ApiParam(value = "电子表单版本", name = "version", required = true) @PathVariable("version") @PathParam("version") String version) throws Exception {
+        ResponseMsg<List<Map<String, Object>>> responseMsg = new ResponseMsg<List<Map<String, Object>>>();
+
+        List<Map<String, Object>> result = editor.DocumentToSubtable(loadFormContent(formId, version));
+
+        responseMsg.setResponseBody(result);
+        return responseMsg;
+    }
+
+    /**
      * 通过子表控件，返回子表中所有控件
      * @param mbean
      * @return
@@ -226,6 +297,21 @@
     public ResponseMsg<Map<String, Object>> getAllControlByFormId(@ApiParam(value = "电子表单ID", name = "formId", required = true) @PathVariable("formId") @PathParam("formId") String formId,
                                                                   @ApiParam(value = "电子表单版本", name = "version", required = true) @PathVariable("version") @PathParam("version") String version) throws Exception {
         ResponseMsg<Map<String, Object>> responseMsg = new ResponseMsg<Map<String, Object>>();
+        String content = loadFormContent(formId, version);
+        Document doc = editor.StringToDocument(content);
+        // getTableCol is called on the parsed Document with true, whereas the POST getTableCol
+        // endpoint uses the string form.
+        responseMsg.setResponseBody(editor.getTableCol(doc,true));
+        return responseMsg;
+    }
+
+    /**
+     * Loads the stored content of a form as text, shared by all by-form-id GET endpoints.
+     * @param formId
+     * @param version
+     * @return
+     */
+    private String loadFormContent(String formId, String version) throws Exception {
         // An empty version or the literal text "null" in the path falls back to the form's current
         // version from the cache, so /getAllControlByFormId/f1/null/v1 reads the live version.
         if(StringUtils.isEmpty(version) || "null".equals(version)){
@@ -233,12 +319,7 @@
         }
         EformTabForm formTab = cacheUtils.getRestEformTabForm(formId, version);
         // The stored form content is held as bytes and is decoded as UTF-8 before parsing.
-        String content = new String(formTab.getFormContent(),"UTF-8");
-        Document doc = editor.StringToDocument(content);
-        // getTableCol is called on the parsed Document with true, whereas the POST getTableCol
-        // endpoint uses the string form.
-        responseMsg.setResponseBody(editor.getTableCol(doc,true));
-        return responseMsg;
+        return new String(formTab.getFormContent(),"UTF-8");
     }
 
 }
